The load-balancer URL lookup in the page parser is fragile. It only looks at the first place the URL search key appears, so a stray mention of the key earlier in the page wins over the real URL. A double-quoted URL is lost when no single quote follows it, because the single-quote lookup fails and stops everything. A path value written with single quotes is silently dropped.

The URL should be found wherever the key sits inside a quoted http string, in either quote style. The appended path should be read in either quote style. Pages that work today must keep giving the same result.

Today the URL step in parseData takes only the first index of mIpUrlSearchKey. From there it finds the next single quote and the single quote before that. It trims the text between them and keeps it if it starts with "http". Otherwise it repeats the search with double quotes and keeps whatever lies between them, with no check at all. Every index lookup assumes the quote exists. All of this sits in its own try whose catch is empty, so any failure leaves mIpUrl as it was, normally null.

The first real gap is the missing single quote. Take u = "http/lb/get"; path = "/p"; with key lb/get and append key path. indexOf("'") after the key gives -1, and lastIndexOf("'", -2) also gives -1, so the start is 0. substring(0, -1) then throws. The double-quoted URL is never reached and getmIpUrl returns null. A page that uses double quotes throughout therefore can never yield a URL, even though the fallback branch exists for exactly that case.

The second gap is that only the first occurrence counts. Suppose the key appears first inside some unrelated double-quoted text, such as c = "see lb/get", and later inside u = 'http/lb/get'. Today the single-quote span around the first occurrence runs from an earlier unrelated quote to the opening quote of the real URL, so it is not http. The code falls back to the double-quoted text and returns "see lb/get", which then gets "/p" appended. The real URL a few characters later is never considered.

The third gap is the appended value. The code cuts the statement from the first mIpUrlAppendvalueStr to the next ';' and looks only for double quotes inside it. For path = '/p'; the first indexOf("\"") is -1. The substring then ends at indexOf("\"", 0), which is also -1, so it throws. The base URL survives, but the path is silently dropped. It also uses only the first occurrence of the append key, so a statement without any quoted value hides a later one that has one.

I want to keep the shape of the existing rule rather than write a real tokenizer for quoted strings. Under that rule, a candidate is the text between the first quote at or after the key and the previous quote of the same kind. For a key without quotes in it, that is the literal enclosing the key. The lookup itself is sound. What breaks it is the lack of -1 handling and the single pass. A small private helper does the lookup for one quote kind and returns null when either quote is missing, instead of letting substring throw. Both quote kinds and every occurrence then go through the same helper.

The selection becomes a loop over occurrences. At each one I check the single-quoted candidate first, trimmed and kept if it starts with "http", as today. Then I check the double-quoted candidate, kept if it starts with "http". The first hit is returned. Trimming only the single-quoted text matches the present code, which trims that one and not the other, so the same page still gives the same string.

Compatibility decides the fallback. Today a double-quoted literal is accepted without any http check whenever the single-quoted one is not http. A caller may be relying on that, for example with a relative URL. So when no occurrence yields an http literal, I return the double-quoted literal around the first occurrence, untrimmed, exactly as today. The only difference is that it is now null when there is no opening double quote before the key. In that case the present code builds a "URL" from the beginning of the page, which is never meaningful.

I briefly considered making the double-quoted branch demand http as well and dropping the fallback. That is cleaner, but it would quietly change results for pages that parse today, so I keep the fallback. I also considered simply wrapping the single-quote lookup in its own try so the double-quote branch still runs. That fixes only the first gap and leaves the scattered index arithmetic as it is.

For the appended value I mirror the same idea in a second helper. Walk the occurrences of mIpUrlAppendvalueStr. Cut each statement up to the next ';' and stop if there is none, since today that case throws and appends nothing. Take the first double-quoted value, or the first single-quoted value when the statement has no complete double-quoted one. Return the first occurrence that has a value. Preferring double quotes keeps today's result for any statement that has both kinds. An empty quoted value is still returned as found, so the existing isEmpty check still appends nothing. If no occurrence has a quoted value, null means nothing is appended.

Termination needs a thought because the loops advance by one past the last index. For mIpUrlSearchKey the surrounding condition already rules out the empty string via TextUtils.isEmpty. For mIpUrlAppendvalueStr an empty string makes indexOf return every position. At the end of the data no ';' remains, so the loop stops there.

Inside parseData the outer condition stays as it is. The body now asks the helper for a URL and stores it only when one is found. That keeps a previously stored mIpUrl untouched on failure, just as an exception does today. The append step runs only after that. The whole thing stays in the same swallowed try, so the note that a failure there keeps mPkString remains true. The header comment describing the URL rule and the comment above the append step both describe the old single-pass, double-quote-only behaviour, so both have to be rewritten. The prefix string appears twice now, which justifies a small constant.

Walking the examples under the new lines helps. With u = "http/lb/get"; path = "/p"; the single-quote helper returns null and the double-quote helper returns http/lb/get. The append helper finds "/p", so the URL is http/lb/get/p instead of null. With c = "see lb/get"; u = 'http/lb/get'; path = "/p"; the first occurrence yields no http literal in either style. The second occurrence yields http/lb/get from its single quotes, so the result is http/lb/get/p instead of "see lb/get/p". With u = "http/lb/get"; path = '/p'; today gives http/lb/get. The new lines give http/lb/get/p.

The callers keep working. getPkString, mIsGovBlocked and the pk extraction are untouched. A page without the URL key still leaves getmIpUrl null, which is what the existing test with var path = "/id/5" and no lb/get expects. Constructor and getter signatures do not change.

Tests should pin the three examples above. They should also check that a page whose first occurrence sits in a single-quoted http literal gives the same trimmed URL as before. A page where only a non-http double-quoted literal surrounds the key should still return that literal. An append statement with an empty quoted value should append nothing. An append key with no ';' after it should leave the base URL alone.

@@ -1,9 +1,11 @@
 /*
  * Parses a fetched page to extract a key value and an optional URL. parseData takes the text after
  * mSearchKey up to the next quote, deletes the characters at the positions listed in
- * mPkRemoveDigitsString, and puts mPkKeyString in front. If mIpUrlSearchKey occurs, it takes the
- * quoted string enclosing it as a URL, optionally followed by a quoted value from the statement
- * holding mIpUrlAppendvalueStr. When mSearchKey is absent, only mIsGovBlocked is set, from
+ * mPkRemoveDigitsString, and puts mPkKeyString in front. If mIpUrlSearchKey occurs, each occurrence
+ * is tried in turn for an enclosing quoted string, single or double, that starts with http; failing
+ * that, the double-quoted string around the first occurrence is used. The URL is optionally followed
+ * by the first quoted value, double quotes preferred, from the first statement holding
+ * mIpUrlAppendvalueStr that has one. When mSearchKey is absent, only mIsGovBlocked is set, from
  * Util.isGovBloackedUrl. parseData always returns false, and any failure leaves fields unset;
  * results are read through the getters.
  */
@@ -34,6 +36,8 @@
     private String mIpUrlAppendvalueStr;
     private final String mPkRemoveDigitsString;
 
+    private static final String HTTP_PREFIX = "http";
+
     public PKLinkFromWebPage(String inPkRemoveDigitsString, String inPkKeyString, String keyToSearch, String inIpUrlSearchKey, String inIpUrlAppendvalueStr) {
         this.mPkKeyString = inPkKeyString;
         this.mSearchKey = keyToSearch;
@@ -91,33 +95,22 @@
                     // Runs in its own try, so a failure here keeps the key already stored in
                     // mPkString.
                     if (mIpUrlSearchKey != null && !TextUtils.isEmpty(mIpUrlSearchKey) && inData.contains(mIpUrlSearchKey)) {
-                        int ipUrlSearchIndex = inData.indexOf(mIpUrlSearchKey);
-
-                        int lastindexOfsingleQuote = inData.indexOf("'", ipUrlSearchIndex);
-                        int startIndexOfSingleQuote = inData.lastIndexOf("'", lastindexOfsingleQuote - 1) + 1;
-                        String checkValidHttpUrl = inData.substring(startIndexOfSingleQuote, lastindexOfsingleQuote).trim();
-
-                        if (checkValidHttpUrl.startsWith("http")) {
-                            mIpUrl = checkValidHttpUrl;
-                        } else {
-                            int lastIndexOfQuote = inData.indexOf("\"", ipUrlSearchIndex);
-                            int startIndexOfDoubleQuote = inData.lastIndexOf("\"", lastIndexOfQuote - 1) + 1;
-                            mIpUrl = inData.substring(startIndexOfDoubleQuote, lastIndexOfQuote);
-                        }
-
-                        // Within the text from the first mIpUrlAppendvalueStr to the next ';', the
-                        // first double-quoted value is appended. For example, v = "/p"; appends
-                        // /p, and an empty quoted value appends nothing.
-                        if (mIpUrlAppendvalueStr != null) {
-                            int urlAppendIndexPart2 = inData.indexOf(mIpUrlAppendvalueStr);
-                            String varInfoHoleString = inData.substring(urlAppendIndexPart2, inData.indexOf(";", urlAppendIndexPart2));
-                            int urlPart2StartIndexofDoubleQuote = varInfoHoleString.indexOf("\"");
-                            String ipUrlPart2String = varInfoHoleString.substring(urlPart2StartIndexofDoubleQuote + 1, varInfoHoleString.indexOf("\"", urlPart2StartIndexofDoubleQuote + 1));
-
-                            if (ipUrlPart2String != null && !ipUrlPart2String.isEmpty()) {
-                                mIpUrl = mIpUrl + ipUrlPart2String;
+                        String ipUrl = findIpUrl(inData);
+
+                        if (ipUrl != null) {
+                            mIpUrl = ipUrl;
+
+                            // The first statement, from mIpUrlAppendvalueStr to the next ';', that
+                            // holds a quoted value supplies the appended part. For example,
+                            // v = "/p"; or v = '/p'; appends /p, and an empty quoted value appends
+                            // nothing.
+                            if (mIpUrlAppendvalueStr != null) {
+                                String ipUrlPart2String = findAppendValue(inData);
+
+                                if (ipUrlPart2String != null && !ipUrlPart2String.isEmpty()) {
+                                    mIpUrl = mIpUrl + ipUrlPart2String;
+                                }
                             }
-
                         }
 
                     }
@@ -133,6 +126,55 @@
     @Override
     public boolean shouldCache() {
         return false;
+    }
+
+    /**
+     * Tries each occurrence of mIpUrlSearchKey in turn and returns the first enclosing string that
+     * starts with http, the single-quoted one (trimmed) before the double-quoted one. When none
+     * does, the double-quoted string around the first occurrence is returned as it stands, or null
+     * if there is none.
+     */
+    private String findIpUrl(String inData) {
+        int firstIpUrlSearchIndex = inData.indexOf(mIpUrlSearchKey);
+        int ipUrlSearchIndex = firstIpUrlSearchIndex;
+
+        while (ipUrlSearchIndex != -1) {
+            String singleQuotedString = findEnclosingQuotedString(inData, ipUrlSearchIndex, "'");
+
+            if (singleQuotedString != null && singleQuotedString.trim().startsWith(HTTP_PREFIX)) {
+                return singleQuotedString.trim();
+            }
+
+            String doubleQuotedString = findEnclosingQuotedString(inData, ipUrlSearchIndex, "\"");
+
+            if (doubleQuotedString != null && doubleQuotedString.startsWith(HTTP_PREFIX)) {
+                return doubleQuotedString;
+            }
+
+            ipUrlSearchIndex = inData.indexOf(mIpUrlSearchKey, ipUrlSearchIndex + 1);
+        }
+
+        if (firstIpUrlSearchIndex == -1) {
+            return null;
+        }
+        return findEnclosingQuotedString(inData, firstIpUrlSearchIndex, "\"");
+    }
+
+    /**
+     * Returns the text between the first inQuote at or after inKeyIndex and the inQuote before it,
+     * or null if either is missing. For a key holding no quote this is the quoted string around it.
+     */
+    private String findEnclosingQuotedString(String inData, int inKeyIndex, String inQuote) {
+        int closingQuoteIndex = inData.indexOf(inQuote, inKeyIndex);
+        if (closingQuoteIndex == -1) {
+            return null;
+        }
+
+        int openingQuoteIndex = inData.lastIndexOf(inQuote, closingQuoteIndex - 1);
+        if (openingQuoteIndex == -1) {
+            return null;
+        }
+        return inData.substring(openingQuoteIndex + 1, closingQuoteIndex);
     }
 
     /**
@@ -157,5 +199,47 @@
         return inPkKeyString + pkString;
     }
 
+    /**
+     * Walks the occurrences of mIpUrlAppendvalueStr and returns the first quoted value found in the
+     * text from an occurrence to the next ';', double quotes before single ones. Returns null when
+     * no such statement holds a quoted value or no ';' follows.
+     */
+    private String findAppendValue(String inData) {
+        int urlAppendIndex = inData.indexOf(mIpUrlAppendvalueStr);
+
+        while (urlAppendIndex != -1) {
+            int statementEndIndex = inData.indexOf(";", urlAppendIndex);
+            if (statementEndIndex == -1) {
+                return null;
+            }
+
+            String varInfoHoleString = inData.substring(urlAppendIndex, statementEndIndex);
+            String quotedValue = findFirstQuotedValue(varInfoHoleString, "\"");
+
+            if (quotedValue == null) {
+                quotedValue = findFirstQuotedValue(varInfoHoleString, "'");
+            }
+            if (quotedValue != null) {
+                return quotedValue;
+            }
+
+            urlAppendIndex = inData.indexOf(mIpUrlAppendvalueStr, urlAppendIndex + 1);
+        }
+        return null;
+    }
+
+    private String findFirstQuotedValue(String inStatement, String inQuote) {
+        int startIndexOfQuote = inStatement.indexOf(inQuote);
+        if (startIndexOfQuote == -1) {
+            return null;
+        }
+
+        int endIndexOfQuote = inStatement.indexOf(inQuote, startIndexOfQuote + 1);
+        if (endIndexOfQuote == -1) {
+            return null;
+        }
+        return inStatement.substring(startIndexOfQuote + 1, endIndexOfQuote);
+    }
+
 
 }
